Make the Stop button on the audited flows page act once, and on exactly what the administrator confirmed. Today the rows are read only after "yes" is clicked, so a grid refresh while the confirmation is open can change or empty what gets stopped. The button also stays usable while a stop request is outstanding, so the same flows can be sent twice. The flows checked when Stop is clicked should be the ones stopped, and Stop should be unavailable until the server answers. After a successful answer the checks should be cleared; after a failure they should remain for another try.

The stop action has two steps, a click on Stop and a "yes" in the confirmation, and the present code does not tie them together. warnStopFlows only opens the box. When the answer is "yes", stopSelectedFlows loops over flowsSelectionModel.getSelectedItems(), so it takes whatever is checked at that moment and not what was checked when the question was asked.

Those two moments can differ. The class comment says each doShowPage attaches the same panel and reloads the grid, so on a return to the page the old rows are probably still on screen while getAuditedFlows is in flight. An administrator can check a row, or find one still checked, and press Stop before that reply lands. If the reply arrives while the box is open, the rows are replaced underneath it and the selection most likely goes with them.

Take one checked row with server s1, application appA and name f1. The administrator presses Stop, a reload empties the selection, and then "yes" is clicked. Under the present lines the loop runs zero times and stopAuditing receives an empty map, so nothing is stopped even though the administrator agreed to it. With the rows noted at the click, the map holds s1 mapped to a list with appA and f1, whatever the grid has done meanwhile.

The second weakness comes after the "yes". The call to stopAuditing is asynchronous, and nothing in stopSelectedFlows touches the button or the checks. The button follows the selection alone through enableStopButton(se.getSelection().size() > 0), so with one row checked it stays enabled for the whole wait. A second click and a second "yes" send the same s1, appA, f1 request again.

That duplicate is more than wasted traffic. The result holds the flows that could not be stopped, and the message joins flowsCouldNotBeStopped with flowsMayAlreadyBeStopped. The second request probably finds f1 already stopped and returns it, so the administrator is told about a failure right after a stop that worked. How the server answers a repeated request still has to be checked, but the client has no reason to send it.

For the first problem I copy the selected rows into a new list at the top of warnStopFlows and hand that list to the stop method as a parameter. Copying matters because I do not want to depend on whether the selection model returns a live list. I could build the server map at the click instead, but passing rows keeps the grouping where it is and leaves the loop body untouched. The method no longer reads the selection, so I rename it stopFlows; it is private, and its only call is in the confirmation listener.

For the second problem I add a boolean, stopInProgress, and make enableStopButton combine it with its argument. Disabling the button once before the call would not be enough: checking another row during the wait fires selectionChanged, which would pass true and enable it again. With the flag inside enableStopButton, the listener can keep passing its simple size check and still cannot override an outstanding request. With two rows checked and the flag set, the argument is true and the button stays disabled.

The flag must be cleared on both outcomes, or one failed request would leave Stop dead for as long as the panel lives. The present callback is an AbstractCallback that only supplies onCallSuccess. I do not know whether its failure method may be overridden, so I keep it whole as the reporter of results and wrap it in a plain AsyncCallback. The wrapper does the button bookkeeping and then forwards onSuccess or onFailure, so messages and error handling still go through the same object with the same parentAdminPanel.

The two outcomes treat the checks differently. On success the confirmed rows have been dealt with, yet they remain on screen until loader.load() brings the new list, so I call deselectAll first; otherwise clearing the flag would enable the button over stale checked rows. Rows checked during the wait are cleared as well, which seems acceptable since the grid is about to be refreshed anyway. On failure I leave the checks alone and recompute the button from them, so a retry needs no new selection.

A small window remains between the successful answer and the refreshed rows, in which someone could check an old row again by hand. Holding the flag until the load finishes would close it, but then a failed load would also have to release the button, which means listening to the loader as well. Since it takes a fresh check, a fresh click and a fresh "yes", I accept that window.

Nothing changes for the rest of the program. The panel is constructed once in the module with the admin panel and the service, and that constructor keeps its signature. The arguments to stopAuditing keep their form, including null and true, and a refused confirmation still does nothing. The class comment and the one in the selection listener do need new wording, because the button is no longer enabled exactly when a row is checked.

A test should pin down four things with a fake service that holds its callback. Clearing the selection after the click but before "yes" still sends s1 with appA and f1. While the callback is held the button is disabled, even after another row is checked. Answering with an empty list leaves no rows checked and the button disabled, and triggers a reload. Failing the call leaves the row checked and the button enabled, and the error still reaches the admin panel's usual handling.

@@ -3,8 +3,9 @@
  * ones. The constructor builds one content panel with a toolbar and a checkbox grid. Each
  * doShowPage attaches that panel and reloads the grid: the loader's RPC proxy calls
  * getAuditedFlows, and a bean reader fills the store. Checking rows enables the Stop button.
- * Clicking it opens a confirmation, and a "yes" groups the checked rows by server and calls
- * stopAuditing, then reports any flows it could not stop and reloads.
+ * Clicking it notes the checked rows and opens a confirmation. A "yes" groups the noted rows by
+ * server and calls stopAuditing, then reports any flows it could not stop and reloads. The button
+ * stays disabled until that call is answered.
  */
 package com.garletia.mmc.client.flows;
 
@@ -60,6 +61,11 @@
     private ListLoader<ListLoadResult<ServerFlowId>> loader;
     private ToolbarButton stopFlowsBtn;
     /**
+     * True from the moment a stop request is sent until the server answers it, successfully or not.
+     * The Stop button stays disabled for that time, whatever is checked.
+     */
+    private boolean stopInProgress = false;
+    /**
      * Built once in the constructor and added to the inherited panel again on every doShowPage.
      */
     private ContentPanel cp = null;
@@ -100,15 +106,18 @@
     }
 
     /**
-     * Turns the checked rows into a map of server target to flows. For example, rows (s1, appA,
+     * Turns the confirmed rows into a map of server target to flows. For example, rows (s1, appA,
      * f1), (s1, appB, f2) and (s2, appA, f1) give s1 mapped to [appA/f1, appB/f2] and s2 mapped to
      * [appA/f1]. Rows share a list only as far as MuleTargetId equality makes targets built from
      * the same serverId equal keys.
-     */
-    private void stopSelectedFlows() {
+     * <p>
+     * The rows are passed in rather than read from the selection model, because a reload may have
+     * changed the selection since the administrator was asked to confirm.
+     */
+    private void stopFlows(List<BeanModel> confirmedFlows) {
         Map<MuleTargetId, List<FlowId>> flowsToStop = new HashMap<MuleTargetId, List<FlowId>>();
 
-        for (BeanModel checkedFlow : flowsSelectionModel.getSelectedItems()) {
+        for (BeanModel checkedFlow : confirmedFlows) {
             String serverId = (String) checkedFlow.get("serverId");
             // The bean reader exposes the nested flowId as its own BeanModel, so the application
             // and name are read from it rather than from the row.
@@ -126,7 +135,7 @@
         }
         // The returned list holds the flows that could not be stopped. The grid is reloaded
         // whether or not that list is empty, so stopped flows drop out of it.
-        mmcService.stopAuditing(flowsToStop, null, true, new AbstractCallback<List<FlowId>>(parentAdminPanel) {
+        final AsyncCallback<List<FlowId>> resultReporter = new AbstractCallback<List<FlowId>>(parentAdminPanel) {
             protected void onCallSuccess(List<FlowId> result) {
                 if (!result.isEmpty()) {
                     // Joins the flows' toString values with ", ", so [X, Y, Z] becomes "X, Y, Z"
@@ -140,10 +149,31 @@
                 }
                 loader.load();
             }
+        };
+
+        stopInProgress = true;
+        enableStopButton(false);
+        mmcService.stopAuditing(flowsToStop, null, true, new AsyncCallback<List<FlowId>>() {
+            public void onSuccess(List<FlowId> result) {
+                // The old rows stay on screen until the reload is answered. Unchecking them keeps
+                // the button from offering to stop the same flows again.
+                flowsSelectionModel.deselectAll();
+                stopFinished();
+                resultReporter.onSuccess(result);
+            }
+
+            public void onFailure(Throwable caught) {
+                // The rows stay checked, so the administrator can simply try again.
+                stopFinished();
+                resultReporter.onFailure(caught);
+            }
         });
     }
 
     private void warnStopFlows() {
+        // Copied now, so that a "yes" applies to the rows that were checked when the question was
+        // asked, even if the grid is reloaded while the box is open.
+        final List<BeanModel> checkedFlows = new ArrayList<BeanModel>(flowsSelectionModel.getSelectedItems());
 
 
         Listener<MessageBoxEvent> listener = new Listener<MessageBoxEvent>() {
@@ -153,7 +183,7 @@
                 // Only the button whose item id is "yes" starts the stop. Any other button, or
                 // closing the box, leaves everything unchanged.
                 if ("yes".equals(btn.getItemId())) {
-                    stopSelectedFlows();
+                    stopFlows(checkedFlows);
                 }
             }
         };
@@ -161,8 +191,20 @@
         MessageBox.confirm(adminConstants.confirm(), adminConstants.stopSelectedFlows(), listener);
     }
 
+    /**
+     * Marks the outstanding stop request as answered and lets the button follow the selection again.
+     */
+    private void stopFinished() {
+        stopInProgress = false;
+        enableStopButton(!flowsSelectionModel.getSelectedItems().isEmpty());
+    }
+
+    /**
+     * Enables or disables the Stop button. A request to enable it has no effect while a stop is in
+     * progress; stopFinished sets the button again once the server has answered.
+     */
     private void enableStopButton(boolean enable) {
-        stopFlowsBtn.setEnabled(enable);
+        stopFlowsBtn.setEnabled(enable && !stopInProgress);
     }
 
     @SuppressWarnings("unchecked")
@@ -192,7 +234,8 @@
         flowsSelectionModel.addSelectionChangedListener(new SelectionChangedListener<BeanModel>() {
 
             public void selectionChanged(SelectionChangedEvent<BeanModel> se) {
-                // The button is enabled exactly when at least one row is checked.
+                // The button is enabled when at least one row is checked, unless a stop request is
+                // still waiting for its answer.
                 enableStopButton(se.getSelection().size() > 0);
             }
 
